When a user who is logged out taps a push notification, the app sends them to the login screen and then forgets what they tapped. After logging in they have to find the page or screen the notification was about themselves, which defeats the point of the push.

After a successful login, the app should open the target of that notification, exactly as it would for a logged-in user. This should happen only once, and only for the most recently tapped notification. If the login comes more than ten minutes after the tap, nothing extra should open.

Both logged-out branches of the notification handler do the same thing today. They load the login activity by class name, build an intent for it with the new-task flag, and start it. The message that caused the tap is a parameter of that callback, and nothing keeps a reference to it. Once the callback returns, the app no longer knows that a notification was tapped, let alone which one.

Take a push whose pushData is {"JumpType":"1","SubType":"H5", ...}, tapped by a logged-out user. Under the present lines case 1 finds getIsLogin() false and starts the login screen. The user logs in and gets whatever the app normally shows next, and the page is never opened. A JumpType 2 push behaves the same way, because its logged-out branch also leads to login for every SubType.

So the tap has to be remembered, and then something has to notice that the login has happened. The obvious hook is the login screen itself, which could ask for a waiting notification when it succeeds. I prefer to keep the whole behaviour in the application class, since the routing is already there. It also means the login screen needs no knowledge of push messages.

The application can observe every activity through registerActivityLifecycleCallbacks. When a screen resumes, a waiting tap exists and the stored login state is true, the login is over and the target can be opened. This also covers the two plausible ways out of login without telling them apart: a fresh main screen being started, or the login screen closing onto whatever was beneath it. Both end in a resumed activity.

For opening the target I considered pulling the routing out into its own method that takes the parsed JSON. That would move a long nested switch for no gain here. The receiver's onNotifyMessageOpenedReceive already takes exactly what I need, a context and a message. If I hold the receiver in a local variable, register it as before and hand it to the lifecycle callbacks, I can call the same method again with the remembered message.

Replaying the message also gives the "exactly as for a logged-in user" part for free. The second pass reads the same extras and checks the login state again, and this time it takes the logged-in branch. There is no second routing table that could drift from the first. Several screens check MainApplication.employeeResigned themselves, and they keep doing so, because the target is started in the ordinary way.

Not every resumed activity is a good moment. The login screen may store the logged-in state and then resume once more before it closes, for instance after a dialog. A target opened then would probably be covered by the main screen a moment later. The splash screen has the same problem, since it exists to hand over to another screen. I therefore skip both by their simple class names, and the tap goes on waiting for the next screen.

The replay must not loop. I take the message into a local variable and clear the field before calling the receiver, so when the target activity itself resumes there is nothing waiting. If the login state somehow flipped back between my check and the receiver's own check, the branch would remember the tap again and show login. That is the right outcome, and it cannot spin, because the login screen is one of the skipped ones.

Only the most recent tap should count. Overwriting the field in the logged-out branches handles two such taps in a row, but not a later tap that never reaches those branches. A JumpType 0 tap, for example, only starts the splash screen. Clearing the field at the very top of the opened callback covers every kind of tap, including one with unreadable data, and the logged-out branches then set it again when they apply.

A tap should not wait forever either. Someone may back out of the login screen and log in much later, and a page opening by itself at that point would be puzzling. I store SystemClock.elapsedRealtime() with the message and allow ten minutes, which is generous for typing a password or waiting for a code. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the limit holds in both situations.

In numbers, suppose the tap is remembered at 1,000,000 ms. If the first ordinary screen resumes logged in at 1,045,000, the difference is 45,000, which is below 600,000, so the message is replayed and the H5 page opens. If that screen resumes at 1,700,000, the difference is 700,000, so the message is dropped and nothing extra opens. A difference of exactly 600,000 still opens the target, because the comparison is strictly greater.

The login check creates a UserInfoTableOperator, which probably reads the database. I do not want that on every resume, so the test for a waiting message comes first and the operator is only built when there is one. In normal use each resume costs a single null check. The message lives in memory only, so it is lost if the process dies during login, and I accept that rather than write push content to storage for a ten-minute window.

One assumption deserves a check. Activity callbacks arrive on the main thread, and the push library probably delivers its receiver callbacks there as well. If so, plain instance fields are enough. I write the time before the message all the same, so the message is never set without a time belonging to it.

A test should pin down that a logged-out JumpType 1 tap starts login, and that resuming an ordinary activity with the login state true then opens the page once, with a second resume opening nothing. It should also cover a resume of the login screen, which must leave the tap waiting, a resume while still logged out, a tap older than ten minutes, and a JumpType 0 tap that follows a waiting one and replaces it. The JumpType 2 branch needs the same basic case, since it remembers the tap separately.

@@ -10,6 +10,8 @@
  */
 package fentetec.aiduoduo.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobApplication;
@@ -91,6 +95,20 @@
     public  static MainApplication baseApplication;
     public static boolean employeeResigned;//标记员工是否离职（ true:员工已经离职）
     public  static boolean isLivenessRandom;//标记是否获取动体视频关键字（true 请求成功）
+    /**
+     * How long a notification tapped while logged out waits for the login, in milliseconds. A
+     * login that comes later than this opens nothing extra.
+     */
+    private static final long PENDING_PUSH_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * The last notification tapped while logged out, or null if none is waiting. It is kept in
+     * memory only, so it is lost when the process ends.
+     */
+    private MobPushNotifyMessage pendingPushMessage;
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingPushMessage was stored.
+     */
+    private long pendingPushTime;
 
     @Override
     public void onCreate() {
@@ -137,7 +155,7 @@
 
         // Of the receiver's callbacks, only a tap on a notification triggers navigation; the
         // others just pass their arguments to L.e.
-        MobPush.addPushReceiver(new MobPushReceiver() {
+        final MobPushReceiver pushReceiver = new MobPushReceiver() {
             /**接收自定义消息*/
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
@@ -158,6 +176,8 @@
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
                 // All routing data comes from the pushData extra. Any parsing failure or missing
                 // required key drops into the outer catch, and then no screen is opened.
+                // Only the latest tap counts, so one still waiting for a login is dropped here.
+                pendingPushMessage = null;
                 L.e("TAG", "34543654656456");
                 L.e("TAG", message.toString());
                 message.getContent();
@@ -208,8 +228,8 @@
                             startActivity(splashIntent);
                             break;
                         case 1://这个进入h5
-                            // With JumpType 1, a logged-out user is sent to login instead of the
-                            // page.
+                            // With JumpType 1, a logged-out user is sent to login first. The tap
+                            // is remembered, so the page opens once the login is done.
                             if (operator.getIsLogin()) {
                                 String subjType=jsonObject.get("SubType").toString();
                                 L.e("subtype==","" + subjType);
@@ -250,7 +270,8 @@
 
                                 } else {//跳转登录
                                     // Logged-out branch for JumpType 1, paired with the isLogin
-                                    // check above.
+                                    // check above. The tap is handled again after the login.
+                                    rememberPushForLogin(message);
                                     Class<?> activityClass2 = Class.forName("fentetec.aiduoduo.activity.login.LoginActivity");
                                     L.e("进入了activity跳转","pagepara====" + activityClass2);
                                     Intent intent8 = new Intent(context, activityClass2);
@@ -390,7 +411,8 @@
                                 } else {//跳转登录
 
                                     // Logged-out branch for JumpType 2: every SubType leads to
-                                    // login.
+                                    // login, and the tap is handled again after it.
+                                    rememberPushForLogin(message);
                                     Class<?> activityClass2 = Class.forName("fentetec.aiduoduo.activity.login.LoginActivity");
                                     L.e("进入了activity跳转","pagepara====" + activityClass2);
                                     Intent intent8 = new Intent(context, activityClass2);
@@ -428,8 +450,90 @@
                 // Alias results are handled the same way: passed to L.e and nothing else.
                 L.e("MobPush =接收alias的增改删查操作=","alias==" +alias+"==operation=="+operation+"==errorCode=="+errorCode);
             }
-        });
-
+        };
+        MobPush.addPushReceiver(pushReceiver);
+        // Watches for the first ordinary screen after a login, to open a tap that had to wait.
+        registerActivityLifecycleCallbacks(createPendingPushCallbacks(pushReceiver));
+
+    }
+
+    /**
+     * Keeps a notification that was tapped while logged out, so that openPendingPush can hand it
+     * to the receiver again after the login.
+     */
+    private void rememberPushForLogin(MobPushNotifyMessage message) {
+        // The time is stored first, so a waiting message always has a time that belongs to it.
+        pendingPushTime = SystemClock.elapsedRealtime();
+        pendingPushMessage = message;
+    }
+
+    /**
+     * Opens the waiting notification if the user is logged in by now. It is passed to the same
+     * receiver method as a fresh tap, so the target is chosen by the same rules.
+     */
+    private void openPendingPush(MobPushReceiver receiver, Activity activity) {
+        // Checked first, so the login state is only read while a tap is really waiting.
+        if (pendingPushMessage == null || isEntryScreen(activity)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_TIMEOUT) {
+            pendingPushMessage = null;
+            return;
+        }
+        UserInfoTableOperator operator = new UserInfoTableOperator(getContext());
+        if (!operator.getIsLogin()) {
+            // Still logged out, for example after leaving the login screen. The tap keeps waiting.
+            return;
+        }
+        // Cleared before the call, so the target screen does not trigger it again on resume.
+        MobPushNotifyMessage message = pendingPushMessage;
+        pendingPushMessage = null;
+        receiver.onNotifyMessageOpenedReceive(getContext(), message);
+    }
+
+    /**
+     * The login and splash screens hand over to another screen, which would cover a target opened
+     * on top of them. A waiting tap therefore skips them.
+     */
+    private boolean isEntryScreen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return name.equals("LoginActivity") || name.equals("SplashActivity");
+    }
+
+    /**
+     * Only onActivityResumed does any work; the interface requires the other methods.
+     */
+    private Application.ActivityLifecycleCallbacks createPendingPushCallbacks(final MobPushReceiver receiver) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                openPendingPush(receiver, activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
 
